The signing tests only ever run with signing switched on, because the shared config setup always enables it for commits and tags. Nothing checks that someone who has a signing key configured but signing disabled gets ordinary unsigned tags and commits. Please cover that case, so that a signer ignoring the repository's settings is caught, and keep the existing signing checks as they are.

The helper signingConfig writes gpg.format, an optional user.signingKey and two switches, commit.gpgSign and tag.gpgSign. Both switches are hard-coded to true, so a test that uses this helper can only describe a repository that wants signatures. The opposite setup is quite ordinary: a user keeps the format and key in the config but has signing turned off. If the tag action looked only at the format and the key, it would sign anyway, and a repository configured by this helper could not reveal that.

I give signingConfig a third parameter, sign, which defaults to true and feeds both setBoolean calls. With the default, signingConfig("ssh", key.path) still writes true for both entries, exactly as now. Passing sign = false writes false for both while the format and key are still stored. I prefer this to a second helper, which would repeat the format and key lines, and to leaving the entries out. An explicit false in the repository config takes precedence over a true in the config of whoever runs the tests, whereas a missing entry does not.

The new test configures the ssh format with a signingKey path that is never created. With a real key under a passphrase, a wrong attempt to sign would probably wait for an answer that no thread gives, and the test would hang. With a missing file, tag creation that tries to sign ends in SshKeyNotFoundError, which the existing v2 assertion already relies on. So for the key path "missing", signing on gives an Either.Err, while signing off has to give Either.Ok(Unit). This also means the test needs neither ssh-keygen nor an answering thread.

For the tag, I do not want to fix whether an unsigned tag is annotated or lightweight, because that is not what this test is about. Resolving refs/tags/v1^{commit} gives the tagged commit in both cases, and I compare it with head.hash. I then read the stored object and require that it has no SSH signature marker. For the commit, I register sshSigner for GpgFormat.SSH first, so that an unwanted signing attempt would reach the app's signer and fail there. After that, rawGpgSignature has to be null.

The existing calls to the helper need no change, since the new parameter comes last and has a default. The two assertions I use, assertFalse and assertNull, need imports. The opening comment says that each test generates a real key, which is no longer true once a test runs without one, so I reword it. What still has to be checked is that the tag action honours tag.gpgSign. It probably does, and if it does not, the new test fails at the first assertion on the createTag result, which is the point of having it.

@@ -1,6 +1,7 @@
 /*
  * Signs tags and commits through the app's SSH and OpenPGP signers and checks each signature with
- * the same external tool that made the key. Each test generates a real key with ssh-keygen or gpg,
+ * the same external tool that made the key. One test turns signing off and checks that nothing is
+ * signed. Every other test generates a real key with ssh-keygen or gpg,
  * writes the repository's signing config, signs through the app's code, then verifies with that
  * tool. Both signers share one CredentialsStateManager. While a signing call waits for a
  * passphrase, a background thread from answerPassphrases watches that manager and answers it. The
@@ -36,7 +37,9 @@
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class SigningTest {
     /**
@@ -60,12 +63,14 @@
     /**
      * Saved to disk so actions that reread the config see it. With key null, no user.signingKey
      * entry is written, and the signer must choose a key itself, which the OpenPGP test relies on.
-     */
-    private fun Git.signingConfig(format: String, key: String?) = repository.config.apply {
+     * With sign false, the format and key are still written but both gpgSign entries are off; they
+     * are written explicitly so that the config of the user running the tests cannot turn them on.
+     */
+    private fun Git.signingConfig(format: String, key: String?, sign: Boolean = true) = repository.config.apply {
         setString("gpg", null, "format", format)
         if (key != null) setString("user", null, "signingKey", key)
-        setBoolean("commit", null, "gpgSign", true)
-        setBoolean("tag", null, "gpgSign", true)
+        setBoolean("commit", null, "gpgSign", sign)
+        setBoolean("tag", null, "gpgSign", sign)
         save()
     }
 
@@ -145,6 +150,27 @@
         // SshKeyNotFoundError instead of signing.
         git.repository.config.apply { setString("user", null, "signingKey", File(keys, "missing").path); save() }
         assertIs<SshKeyNotFoundError>((createTag(git.path, "v2", head) as Either.Err).error)
+    }
+
+    @Test
+    fun `with signing turned off, tags and commits are created unsigned although a signing key is configured`() = runBlocking<Unit> {
+        val git = TestRepositories.newRepository()
+        // The key file is never created, so an attempt to sign fails instead of waiting for a
+        // passphrase that no thread answers.
+        git.signingConfig("ssh", File(keys, "missing").path, sign = false)
+        val head = commit(git.log().call().first())
+
+        assertEquals(Either.Ok(Unit), createTag(git.path, "v1", head))
+        // Both checks hold for an annotated and for a lightweight tag.
+        assertEquals(head.hash, git.repository.resolve("refs/tags/v1^{commit}").name)
+        val storedTag = String(git.repository.open(git.repository.exactRef("refs/tags/v1").objectId).bytes)
+        assertFalse("-----BEGIN SSH SIGNATURE-----" in storedTag, storedTag)
+
+        // Registered so that an unwanted signing attempt would reach the app's signer.
+        Signers.set(GpgFormat.SSH, sshSigner)
+        git.writeFile("a.txt", "a")
+        val commit = git.commitAll("Unsigned")
+        assertNull(commit.rawGpgSignature)
     }
 
     @Test
